The weekly sleep averages hand out awake, light, sound and overall totals only as separate hours and minutes. Anyone who wants one figure for a chart or a comparison has to multiply and add it up themselves, and the week chart screen already does this four times over. The averages should be able to give each of the four totals as a single number of minutes, so the conversion lives in one place and cannot drift between callers. The existing hour and minute values, and how they are read, must stay exactly as they are.

The class comment states the gap outright: each total is kept as two separate ints, nothing combines them, and a caller who wants one figure computes hrs * 60 + mins. So the rule for reading this data is written down in prose here, but carried out somewhere else. The week chart fragment does exactly that, with the same expression for the overall, sound, light and awake totals in turn. Four copies of one formula, each pairing two similarly named getters, is an easy place to pair the hours of one total with the minutes of another, and the compiler would accept that without complaint.

The object that holds the pairs is the natural owner of the conversion. I want one method per total, awakeInMinutes, lightInMinutes, soundInMinutes and totalInMinutes, each sitting right after the two getters it draws on, so that the pairing is plain to anyone reading. The arithmetic itself goes into one small private static helper, toMinutes, with the sixty held in a named constant. That way the formula exists once, and the four public methods do nothing but pick the right pair.

Another shape would be to follow the existing getters and give the combined figures their own ids in dispatch. I decide against it. The getters pass fixed ids such as 632579 and 370825, and the comment on dispatch says an id that reduces to no case returns null, after which intValue() throws NullPointerException. Picking new ids would mean relying on how that reduction works for numbers I choose, and it would buy nothing, because a combined total is not a field to be fetched. The new methods are ordinary arithmetic on values the class already offers, so they can call the getters and leave dispatch and its cases untouched.

Storing the combined minutes in four more fields is also possible, and worse. The fields are public and mutable, as awake_total_hrs and its neighbours show, so a stored figure would go stale as soon as somebody assigned a new hour or minute value. The underscore names also suggest that the object is probably filled from a server response, and an extra instance field could then end up in whatever maps that response. Computing on each call avoids both problems, and the one constant I need is static. For the same reason I leave the get prefix off the new names: if anything maps this class by its getters, it gains no new properties, and the names still read as conversions.

Take an overall total of 7 hours and 30 minutes. Today getTotalHrs() gives 7 and getTotalMins() gives 30, and the caller has to write 7 * 60 + 30 to arrive at 450. With the change those two getters still give 7 and 30, and totalInMinutes() gives 450 directly. For sound sleep of 1 hour and 45 minutes, the getters give 1 and 45 as before, and soundInMinutes() gives 105.

Minutes of sixty or more deserve a thought, because the class comment says they are not carried into hours. A pair of 6 and 75 stays 6 and 75 through the getters, and the single figure is 435, which is the correct length whether or not the pair is tidy. I do not want to normalise the pair itself, since that would change what existing callers read. An object whose fields were never set holds zeros, so every combined figure is 0. Negative values, should they ever arrive, go through the same arithmetic a caller would do today, and I see no ground for inventing a rule about them here.

The overall total needs one decision. It has its own hour and minute pair, so totalInMinutes reads that pair and does not add up awake, light and sound. Those are separate averages, so rounding could make them disagree slightly with the overall figure, and whether awake time counts towards the total is not something this class settles. Using the total's own pair gives the same number the fragment works out now, and I say so in the method's comment so nobody expects a sum.

Two comments need care. The class comment would become false where it says nothing here combines the values and leaves the sum to the caller, so it has to describe the new methods while keeping the point about minutes not being carried. The file header describes the getters and dispatch, and should mention that the combined figures are worked out from the getters and have no case of their own. The comment on dispatch stays true as it stands.

Nothing in the fragment has to move for this to work; its own sums still compile and give the same values, and switching it over can follow separately. A test should give all eight fields distinct values, so that a crossed pair shows up, and check each of the four figures against its own hours and minutes. It should also cover 6 and 75 giving 435, an untouched object giving 0, and an overall pair that differs from the sum of the other three. Finally, it should confirm that changing a field after a first call is reflected in the next one, and that the old getters still return the raw pair.

@@ -1,17 +1,21 @@
 /*
  * Holds the weekly average sleep totals as hour and minute pairs for awake, light and sound sleep
  * and for the overall total. Each getter passes its own fixed id to dispatch, where cases 1 to 8
- * each return one field boxed as an Integer.
+ * each return one field boxed as an Integer. The InMinutes methods have no case of their own; they
+ * work out a single figure from the two getters of a total.
  */
 package com.cynelix.healow.pojo.trackers.sleep;
 
 import app.codec.RandomSource;
 
 /**
- * Each total is kept as two separate ints, and nothing here combines them or carries minutes into
- * hours; to get a single figure a caller computes hrs * 60 + mins, so 7 and 30 give 450 minutes.
+ * Each total is kept as two separate ints, and nothing here carries minutes into hours, so the
+ * getters return a pair such as 6 and 75 as it stands. To get a single figure a caller uses the
+ * InMinutes method of that total, which computes hrs * 60 + mins, so 7 and 30 give 450 minutes.
  */
 public class SleepWeekChartAverages {
+    private static final int MINUTES_PER_HOUR = 60;
+
     public int awake_total_hrs;
     public int awake_total_mins;
     public int light_total_hrs;
@@ -33,12 +37,28 @@
         return ((Integer) dispatch(632579, new Object[0])).intValue();
     }
 
+    /**
+     * Returns the average time awake as one figure in minutes, worked out afresh on each call from
+     * the awake hours and minutes.
+     */
+    public int awakeInMinutes() {
+        return toMinutes(getAwakeTotalHrs(), getAwakeTotalMins());
+    }
+
     public int getLightTotalHrs() {
         return ((Integer) dispatch(610767, new Object[0])).intValue();
     }
 
     public int getLightTotalMins() {
         return ((Integer) dispatch(370825, new Object[0])).intValue();
+    }
+
+    /**
+     * Returns the average light sleep as one figure in minutes, worked out afresh on each call from
+     * the light hours and minutes.
+     */
+    public int lightInMinutes() {
+        return toMinutes(getLightTotalHrs(), getLightTotalMins());
     }
 
     public int getSoundTotalHrs() {
@@ -49,12 +69,35 @@
         return ((Integer) dispatch(14548, new Object[0])).intValue();
     }
 
+    /**
+     * Returns the average sound sleep as one figure in minutes, worked out afresh on each call from
+     * the sound hours and minutes.
+     */
+    public int soundInMinutes() {
+        return toMinutes(getSoundTotalHrs(), getSoundTotalMins());
+    }
+
     public int getTotalHrs() {
         return ((Integer) dispatch(356286, new Object[0])).intValue();
     }
 
     public int getTotalMins() {
         return ((Integer) dispatch(465352, new Object[0])).intValue();
+    }
+
+    /**
+     * Returns the overall average as one figure in minutes. It comes from the overall hours and
+     * minutes themselves and is not the sum of the awake, light and sound figures.
+     */
+    public int totalInMinutes() {
+        return toMinutes(getTotalHrs(), getTotalMins());
+    }
+
+    /**
+     * Minutes of 60 or more need no carrying first: 6 and 75 give 435.
+     */
+    private static int toMinutes(int hrs, int mins) {
+        return hrs * MINUTES_PER_HOUR + mins;
     }
 
     /**
